In the user-page test, the follow toggle is checked by two nearly identical pairs of lines. Each pair taps 关注, compares the toast, then re-reads HAIFENG's stored concernMeNum through the same lookup. The pairing of toast and stored count should be stated once, so each step of the toggle reads as a single call. All existing checks and their order must stay.

The main test walks the follow button through a round trip. READER already follows 海风 in the seed, so the first tap on 关注 should answer 取消关注成功 and leave concernMeNum on HAIFENG's stored account at "0". The second tap should answer 关注成功 and bring the count back to "1". Today each half is written out in full. One line passes toastAfter(page, "关注") to assertEquals. Another builds Account.account("rowid", Account.HAIFENG).getString("concernMeNum") and compares it to the expected count. A comment sits between the two lines of the first half. The only things that differ between the halves are the expected toast and the expected count. The repetition hides that, and it makes it easy to change the lookup in one half and forget the other.

I want a small private static helper next to toastAfter. It taps 关注 on the page, asserts the toast, and then asserts the stored fan count for a given rowid. Each step of the toggle then becomes one call that names only the expected toast and the expected count. I pass the rowid in rather than hard-wiring HAIFENG, because the helper then describes the follow button rather than one seed user. The comment about the toggle moves above both calls so it still explains why the count goes from 0 back to 1.

I considered a wider helper that would also cover the report and letter steps. Those steps check different things, though: the last entry of the reports array, and the component and extras of a started intent. Folding them together would give the helper a grab bag of parameters. The follow pair is the one place where the same shape repeats with only values changing.

The order of checks has to stay exactly as it is. The toast is asserted first, which waits up to 5000 ms for it through toastAfter. The store is read only after that. Reading the store earlier could observe the count before the request finishes, so the helper keeps that sequence. It declares throws Exception just as toastAfter does, since getString can throw a JSON exception. No assertion is dropped or loosened. Both the toast text and the stored count are still compared with assertEquals, with the same expected values.

For the first call, the values are "取消关注成功" and "0" with Account.HAIFENG. The tap produces the unfollow toast, and the store then reports "0", exactly as the current first pair checks. For the second call, the values are "关注成功" and "1". The test then verifies the re-follow and the restored count, again matching the current second pair. The report, letter and comment steps that follow run unchanged against the same page.

@@ -47,6 +47,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps 关注, checks the toast it answers with, then checks the concernMeNum stored on the
+	 * followed user's account once that toast has arrived.
+	 */
+	private static void tapFollow(Activity page, String rowid, String toast, String fans) throws Exception {
+		assertEquals(toast, toastAfter(page, "关注"));
+		assertEquals(fans, Account.account("rowid", rowid).getString("concernMeNum"));
+	}
+
 	@Test
 	public void pageShowsTheUserAndFollowsReportsWritesAndOpensComments() throws Exception {
 		Phone.backend();
@@ -67,13 +76,11 @@
 		TextView fans = (TextView) name.getRootView().findViewById(R.id.pih_tv_fans);
 		assertEquals("1", fans.getText().toString());
 
-		// reader follows 海风 in the seed: the button takes the follow back, then gives it again
-		assertEquals("取消关注成功", toastAfter(page, "关注"));
+		// reader follows 海风 in the seed: the button takes the follow back, then gives it again.
 		// concernMeNum on HAIFENG's stored account drops to 0 and then returns to 1, which shows
 		// the same 关注 button toggles the follow rather than only adding it.
-		assertEquals("0", Account.account("rowid", Account.HAIFENG).getString("concernMeNum"));
-		assertEquals("关注成功", toastAfter(page, "关注"));
-		assertEquals("1", Account.account("rowid", Account.HAIFENG).getString("concernMeNum"));
+		tapFollow(page, Account.HAIFENG, "取消关注成功", "0");
+		tapFollow(page, Account.HAIFENG, "关注成功", "1");
 
 		assertEquals("举报成功", toastAfter(page, "举报"));
 		JSONArray reports = Phone.backend().store().getJSONArray("reports");
